The fundus exam date test repeats its page wait and its dialog message check, each written out in full twice. Wait length and message check should each be stated in one place so they cannot drift apart, with steps, messages and timing unchanged.

The steps call Delay.of(500) twice: once after focus moves to CAMPO_CNS_RESPONSAVEL_FAMILIAR and once after BOTAO_SALVAR is clicked. Both give the page time to react, yet the number is typed in each spot, so someone tuning it for a slow environment can easily change one and miss the other. The assertions have the same shape of problem: two statements wrap PaginaAbstractPag.LABEL_MENSAGEM in Verificar.se and finish with estaVisivel, and only the text differs.

I give each repeated piece a small private static method in this class: aguardarFormularioProcessar for the pause and verificarMensagemDeErro for the label. A constant would cover the 500 but do nothing for the assertions, and a single method joining focus, pause and save would hide the steps the scenario is about. Moving the methods to a shared base is a wider decision, since other tests may want different waits. CDT010 names this class as its prerequisite, so the class name and the public methods stay as they are.

Nothing observable should move. With "Campos preenchidos de forma incorreta:" the present code looks up that label and requires it to be visible; the new method receives the same string and makes the same call. The same holds for "- Exame de fundo de olho: Data de realização", which is still checked second. The pause is 500 before saving and 500 after, in the same order as now.

The comment explaining the first pause stays at its call, because its reason is specific to leaving the field; I only align it with the surrounding steps. The comment about Data being valid on its own likewise stays beside the fundus message. No new scenario is needed: this test should still fail if either label is absent, and running it together with CDT010 is the useful check, as that test starts from the state left here.

@@ -31,19 +31,26 @@
 		// window the save would be accepted.
 		FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_DATA_REALIZACAO_FUNDO_DE_OLHO().preencher(FuncoesData.getDataFormatada(FuncoesData.getCalendarNow(1,-21)));
         FichaComplementarSindromeNeurologicaZikaDetailPag.CAMPO_CNS_RESPONSAVEL_FAMILIAR().setFocus();
-				// Pause so the page can handle the value after focus leaves the field, before
-				// saving.
-				Delay.of(500);
+		// Pause so the page can handle the value after focus leaves the field, before
+		// saving.
+		aguardarFormularioProcessar();
 		FichaComplementarSindromeNeurologicaZikaDetailPag.BOTAO_SALVAR().clicar();
+		aguardarFormularioProcessar();
+	}
+
+	private static void aguardarFormularioProcessar() {
 		Delay.of(500);
-
 	}
 
 	@Override
 	public void asserts(WebDriver webdriver) {
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("Campos preenchidos de forma incorreta:")).estaVisivel();
+		verificarMensagemDeErro("Campos preenchidos de forma incorreta:");
 		// Data set to today must pass on its own, so this is the only field expected in the list.
-		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM("- Exame de fundo de olho: Data de realização")).estaVisivel();
+		verificarMensagemDeErro("- Exame de fundo de olho: Data de realização");
+	}
+
+	private static void verificarMensagemDeErro(String mensagem) {
+		Verificar.se(PaginaAbstractPag.LABEL_MENSAGEM(mensagem)).estaVisivel();
 	}
 
 	@Override
